Every property in the two-curtain switch's reply arrives as an object with a value and a time, as the class comment itself describes. The reply model keeps only the value and silently drops the time for all four properties: position and operation of the curtain and of the Outer curtain. Screens that show state cannot tell when the device last reported it, or whether a reading is stale. Each property should also expose the time the device reported, exactly as it was sent. It should be absent when the reply has none. Existing code that reads values or builds properties from a value alone must keep working unchanged.

The bean models the reply to a property read. Its own class comment gives the shape, {"code":200,"data":{"<属性>":{"value":...,"time":...}}}. Each of the four wrappers, CurtainPosition, CurtainOperation, OuterCurtainPosition and OuterCurtainOperation, declares a single private int value. It has a one-argument constructor and a getValue getter. Gson fills these reflectively, and it ignores any JSON member that has no matching field. So the time member is parsed and thrown away for every property. The need is simply that the model keeps what the reply already carries.

I know how the activity uses this. It parses the response with gson.fromJson into this class. It checks whether some properties are null and replaces them with new CurtainOperation(0) or new CurtainPosition(0). It copies getValue() results into a request bean and compares positions against 100 and 0 in refreshUi. None of that may change. The one-argument constructors and the getValue getters stay exactly as they are. The new data has to be purely additive.

The main decision is the Java type of time. The class comment writes it as an ellipsis, so the reply does not fix its form. It is probably an epoch number, but I cannot rely on that. A long field would work for a numeric time. If a device or gateway ever sends the time as a formatted string, though, Gson would throw while parsing. That exception would escape from gson.fromJson for the whole reply, so a harmless extra detail would break the value parsing the activity depends on today. A String field avoids that risk. Gson's string adapter accepts a JSON string, number or boolean and returns its literal text. A numeric time like 1700000000000 therefore arrives as "1700000000000" with no precision loss, and a date string arrives verbatim. Callers that want a number can parse it themselves, with a failure they can handle locally.

A second option the code suggests is to fold the four identical wrappers into one shared base class carrying value and time. The DataBean comment deliberately notes that the Outer pair uses its own wrapper classes. Changing the type hierarchy is also a separate restructuring that this feature does not need. I keep the four classes distinct and give each the same two additions: a time field with a getter, and a two-argument constructor taking value and time. The duplication matches how the file already treats these types.

I add no setters. The existing comment says code sets value only through the constructor, and the activity follows that by replacing whole wrappers rather than mutating them. A constructor taking both value and time keeps that style. It lets code that assembles a property from another source keep a report time instead of losing it. The value-only constructor stays and leaves time null.

That brings out the main edge case: time can be null in three situations. It is null when the reply's property object has no time member. It is null when the property is built in code with the value-only constructor. That happens in the activity today when it fills a missing CurtainOperation or CurtainPosition with 0. It is also null when the reply carries "time": null. A missing property is a different case: the whole wrapper stays null, as it does now, and the DataBean comment about absent keys remains true. The getter's comment has to say plainly that null means unknown.

Gson builds these wrappers without calling any constructor, because none of them has a no-argument constructor. The new field starts at its default of null and is only assigned when the JSON has a time member. So adding a field cannot disturb how value is filled. An int value absent from the JSON still reads as 0, just as before.

Take the reply {"code":200,"data":{"CurtainPosition":{"value":100,"time":1700000000000}}}. Under the present lines, getData().getCurtainPosition().getValue() is 100, and the time is gone with no way to read it. Under the new lines getValue() is still 100 and getTime() returns "1700000000000". The other three properties are absent, so their wrappers stay null, as today. refreshUi still sees 100 and takes the same branch.

Now a reply of {"code":200,"data":{"OuterCurtainOperation":{"value":2}}}. Today getOuterCurtainOperation().getValue() is 2. After the change it is still 2, and getTime() on that wrapper returns null because the member is missing. Nothing throws, and nothing the activity reads differs.

Several comments become inaccurate and need mending. The file header says each wrapper holds one int value, and that the constructors are how code overwrites single properties. It should now mention the optional time text. The comment on CurtainPosition says there is no setter, so value is set only through the constructor. That must now cover both fields and both constructors, and explain when time is null. The other three wrappers have no comments today. I give each a short one pointing out that it matches CurtainPosition, so the shared semantics are documented in one place.

Nothing outside this class has to change for the feature to be usable. The request bean and the activity keep their current calls. Showing the time on screen would be a later change in the activity, which probably only needs to call getTime() on the wrappers it already holds. No stored format or request shape changes, because this class only reads the reply. Its JSON keys, the field names in DataBean, stay as they are.

A test should pin down a few things. First, deserialize a property with a numeric time and check getTime() returns the same digits as text. Second, use a string time and check it comes back unchanged. Third, omit time and check getTime() is null while getValue() still holds the number. Fourth, check that the value-only constructor gives a null time and the two-argument constructor keeps both. Finally, run the same cases for all four wrappers, since each carries its own copy of the code.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a two-curtain switch property read. data holds four optional wrappers,
- * position and operation for the curtain and for the Outer curtain, each with one int value. data
- * has no setter, so it is filled only reflectively. DataBean's setters and the wrapper
- * constructors let code assemble or overwrite single properties.
+ * position and operation for the curtain and for the Outer curtain, each with one int value and
+ * the optional report time sent next to it, kept as text. data has no setter, so it is filled
+ * only reflectively. DataBean's setters and the wrapper constructors let code assemble or
+ * overwrite single properties, with or without a report time.
  */
 package com.bridanix.test.projectApp.connectConfig.router.curtain.twoCurtainSwitch;
 
@@ -67,53 +68,108 @@
         }
 
         /**
-         * There is no setter, so code sets value only through the constructor.
+         * value and time come from the reply's {"value":...,"time":...} object. There are no
+         * setters, so code sets them only through the constructors. time is kept as the reply
+         * sends it, as text, and is null when the reply omits it or when the wrapper was built
+         * with the value-only constructor.
          */
         public static class CurtainPosition {
             private int value;
+            private String time;
 
             public CurtainPosition(int value) {
                 this.value = value;
             }
 
+            public CurtainPosition(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Report time of this value as sent in the reply, or null if unknown.
+             */
+            public String getTime() {
+                return time;
+            }
         }
 
+        /**
+         * Same value and time handling as CurtainPosition.
+         */
         public static class CurtainOperation {
             private int value;
+            private String time;
 
             public CurtainOperation(int value) {
                 this.value = value;
             }
 
+            public CurtainOperation(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public int getValue() {
                 return value;
             }
+
+            public String getTime() {
+                return time;
+            }
         }
 
+        /**
+         * Same value and time handling as CurtainPosition.
+         */
         public static class OuterCurtainPosition {
             private int value;
+            private String time;
 
             public OuterCurtainPosition(int value) {
                 this.value = value;
             }
 
+            public OuterCurtainPosition(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public int getValue() {
                 return value;
             }
+
+            public String getTime() {
+                return time;
+            }
         }
 
+        /**
+         * Same value and time handling as CurtainPosition.
+         */
         public static class OuterCurtainOperation {
             private int value;
+            private String time;
 
             public OuterCurtainOperation(int value) {
                 this.value = value;
             }
 
+            public OuterCurtainOperation(int value, String time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public int getValue() {
                 return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
     }
